Face tracking in a dim room often fails because the camera cannot be lit. There is no way to ask for a flash mode such as torch, either when the camera source is built or while it runs. The source only chooses preview size, fps range and focus mode. Callers should be able to request a flash mode up front and change it while the preview is live. An unsupported mode must not break camera setup, since front cameras usually have no flash. Callers also need to learn when a live change could not be applied.

Today openCamera sets the preview size, the fps range, the NV21 format and, when supported, continuous-video focus, then applies the parameters. Flash is never touched, so the camera keeps its own default, which is normally off. The Builder exposes size, facing, fps and listener, and nothing public reaches the Camera once start has returned. The camera field is private and only start and stop use it. A caller that wants more light on a face has no lever at all.

The need follows from what the class is for. FaceTrackerActivity builds a CameraSource and hands its frames to a face detector. Detection quality drops sharply in poor light, and on the back camera the torch is the obvious fix. A user would usually want to switch it on and off while tracking, not only decide it before start. That means two entry points are needed: a Builder option for the initial request, and a runtime setter on CameraSource itself.

I keep the requested mode in one private String field, flashMode, next to the other requested values. It holds one of the Camera.Parameters.FLASH_MODE_ strings, or null to leave the camera's own setting alone. Using the platform's own strings, rather than a boolean torch flag, lets callers ask for "on", "auto" or "torch" without another enum to keep in step. It matches how the focus mode is already handled with Camera.Parameters constants.

In openCamera the mode is applied right after the focus mode, before setParameters and before the listener is told. The focus check calls getSupportedFocusModes().contains directly. Flash cannot copy that, because getSupportedFlashModes returns null on cameras without a flash. A front camera on most phones would then throw a NullPointerException inside start. So I add a small private static helper, isSupported. It returns false for a null list and otherwise checks contains. An unsupported request is silently skipped at open time, and the camera still starts. I leave the focus line as it is, since focus mode lists are never null in practice and that line is not part of this feature.

The runtime setter is synchronized on the CameraSource, the same monitor start and stop hold. Between reading camera and calling setParameters, a concurrent stop cannot release the camera. If camera is null, the source is stopped or not yet started. The mode is then only recorded and the setter returns true, meaning it is kept for the next start, where openCamera does the support check. If the camera is open, the setter reads fresh parameters and checks support with the same helper. It then calls setParameters inside a try that catches RuntimeException, because some drivers reject a listed mode. Only when this succeeds is the field updated. On failure it returns false and leaves the stored request as it was, so getFlashMode never reports a mode the camera refused.

Null while running needs a decision. I can't restore "the camera's default" without having saved it. So a null request while running just records null and leaves the current hardware setting in place. The next start then leaves flash at the camera's default. I state this in the setter's comment rather than inventing a snapshot of the original mode. That would need another field and reset logic for little gain.

An alternative the code suggests is to give the Listener a second callback, or call onCameraConfigured again after each runtime change. I avoid that. The Listener is documented as told once when the camera is set up, and FaceTrackerActivity implements it. Widening the interface would break that implementer, and calling it again would change a contract it may rely on. The boolean return of the setter is enough for a caller to update a toggle button.

The thread reading flashMode is worth a check. The Builder writes it before build returns, and openCamera reads it inside synchronized start. The setter and getFlashMode are both synchronized. Every access goes through the CameraSource monitor or happens before the instance is shared, so no volatile is needed. The frame processor thread never reads it.

Some examples. Take a back camera whose flash list is off, auto, on, torch. Today there is no way to ask for torch, and the preview stays at the default. With the Builder's setFlashMode(FLASH_MODE_TORCH), openCamera finds torch in the list and sets it before setParameters, so the torch is lit once the preview starts. Calling setFlashMode(FLASH_MODE_OFF) while running then applies off immediately and returns true.

Take a front camera whose getSupportedFlashModes returns null, with torch requested through the Builder. The helper returns false, openCamera skips the flash line, and start proceeds exactly as today. A later setFlashMode(FLASH_MODE_TORCH) while running returns false, and getFlashMode still returns torch, the earlier request. If the caller then switches facing, stops and starts a back camera, the torch is applied there.

Comments also need attention. The file's header describes what openCamera configures, so I add a sentence saying a requested flash mode is applied when supported and can be changed while running. The new field, the setter and the openCamera block each get a short comment in the file's style, including why the null list has to be guarded. Nothing else changes. Existing Builder defaults stay the same, and with no flash mode set, openCamera does exactly what it does now. Every caller line still compiles and behaves as before.

A test should pin down a few things. A setter call before start returns true and is reflected by getFlashMode. While running, an unsupported mode returns false and leaves getFlashMode unchanged. A supported mode reaches the camera's parameters. A camera reporting a null flash list still opens with a mode requested. Finally, a Builder with no flash call leaves the parameters' flash mode untouched.

@@ -5,7 +5,8 @@
  * pendingFrame under frameLock and wakes FrameProcessor, which takes the frame, clears the field
  * and builds a Frame from previewSize and rotation. openCamera sets both of those during start,
  * before that thread exists. The Builder fills in the requested values, and stop interrupts the
- * thread and releases the camera, after which start can open it again.
+ * thread and releases the camera, after which start can open it again. A requested flash mode is
+ * applied when the camera supports it, and can be changed while the camera runs.
  */
 package com.midavel.facetracker;
 
@@ -48,6 +49,11 @@
     private int requestedHeight = 720;
     private float requestedFps = 30.0f;
     private Listener listener;
+    /**
+     * Flash mode asked for, one of the Camera.Parameters.FLASH_MODE_ values, or null to leave the
+     * camera's own setting. openCamera applies it only if the camera lists it as supported.
+     */
+    private String flashMode;
 
     /**
      * Guards pendingFrame, which the preview callback writes and FrameProcessor reads; it is also
@@ -81,6 +87,35 @@
      */
     public int getCameraRotation() {
         return rotation;
+    }
+
+    /**
+     * The flash mode last asked for and accepted, or null if none was asked for.
+     */
+    public synchronized String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Asks for a flash mode, such as Camera.Parameters.FLASH_MODE_TORCH to light a face in the
+     * dark. While started, it is applied to the running camera at once; otherwise it is kept for
+     * the next start. Returns false, keeping the earlier request, if the running camera does not
+     * support the mode or refuses it. Null leaves the running camera's flash as it is and the
+     * camera's own setting on the next start.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        if (camera != null && mode != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (!isSupported(params.getSupportedFlashModes(), mode)) return false;
+            params.setFlashMode(mode);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        flashMode = mode;
+        return true;
     }
 
     /**
@@ -183,6 +218,11 @@
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // Cameras without a flash list their flash modes as null, so the requested mode is set
+        // only when it appears in the list; otherwise the camera starts without it.
+        if (flashMode != null && isSupported(params.getSupportedFlashModes(), flashMode)) {
+            params.setFlashMode(flashMode);
+        }
 
         // getRotation gives 0 to 3 quarter turns, so a display turned once gives 90 degrees.
         int degrees = 90 * ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -211,6 +251,10 @@
 
     private int distance(int width, int height) {
         return Math.abs(width - requestedWidth) + Math.abs(height - requestedHeight);
+    }
+
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     /**
@@ -272,6 +316,15 @@
             return this;
         }
 
+        /**
+         * Requests a Camera.Parameters.FLASH_MODE_ value for when the camera starts; it is skipped
+         * if the camera does not support it.
+         */
+        public Builder setFlashMode(String mode) {
+            cameraSource.flashMode = mode;
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             cameraSource.listener = listener;
             return this;
